The drawer statistics test only checks that the order count is at least one after finishing a trip. Any order the server already had satisfies that, so it never shows the new trip was counted. It should confirm the trip adds one order and its price.

In historyShowsTheOrderStatisticsAfterAFinishedTrip, the test creates an order through dispatcher and posts take, passenger and finish for it. Only then does it read the stats from the server. It waits until the screen's count matches that response, and then asserts `stats.get("ordersCount").getAsInt() >= 1`. The screen-versus-server checks are sound. The claim in the test's name, that the finished trip shows up in the statistics, rests only on that last line. Because nothing is read before the trip, the line passes whenever the server holds any finished order at all. That is probably the case when other tests on the same server have already finished trips, or if the finish step stops counting.

I want a before-and-after comparison. I will read the same stats endpoint with the same token before the dispatcher creates the order. After the trip, I will require the count to be exactly one higher and the sum to be 120 higher. 120 is the price the order is created with and the price posted with each step. I considered asserting an absolute count of 1. That would tie the test to a fresh server and break as soon as another test finishes a trip first, so a delta is the right measure. The screen checks stay untouched: the wait on stats_count and the startsWith check on the formatted stats_sum.

The sum is a double, so I compare it with a small delta of 0.001 rather than exact equality. The new count assertion implies the old `>= 1`, so no check is loosened. The before-read uses the token that is already fetched above the dispatcher call, and it needs no new imports. assertEquals with three doubles comes from the same static Assert import.

Here is an example. Suppose the server reports ordersCount 3 and ordersSum 360.0 before the trip. Today, an after-read of 3 (trip not counted) still passes, because 3 >= 1. With the change, the test requires 4 and 480.0, so an unchanged count of 3 fails. On a fresh server, 0 and 0.0 before must become 1 and 120.0 after.

@@ -110,6 +110,9 @@
     public void historyShowsTheOrderStatisticsAfterAFinishedTrip() throws Exception {
         startSignedIn();
         String token = BaseActivity.getData(app, "token", "");
+        // The stats before the trip, so the test can tell that the finished trip is the one that
+        // counted and not orders the server already had.
+        JsonObject before = get("/taxi/api/v2/driver/stats", token).getAsJsonObject("response");
         // The dispatcher creates an order, and its id drives the driver's steps.
         int id = dispatcher("order", "{\"addresses\":[{\"lat\":50.45,\"lng\":30.52}],\"price\":120}").get("id").getAsInt();
         // Take, passenger and finish are posted in this order so the trip ends finished and counts
@@ -123,7 +126,10 @@
         StatsActivity screen = openScreen(StatsActivity.class);
         String count = stats.get("ordersCount").getAsString();
         idleUntil(() -> text(screen, R.id.stats_count).equals(count));
-        assertTrue(stats.get("ordersCount").getAsInt() >= 1);
+        // The finished trip adds exactly one order and its price of 120 to the statistics; a count
+        // of at least one would also pass on orders finished earlier.
+        assertEquals(before.get("ordersCount").getAsInt() + 1, stats.get("ordersCount").getAsInt());
+        assertEquals(before.get("ordersSum").getAsDouble() + 120, stats.get("ordersSum").getAsDouble(), 0.001);
         // The sum is formatted with Locale.US and two decimals; startsWith allows text after the
         // number.
         assertTrue(text(screen, R.id.stats_sum).startsWith(String.format(Locale.US, "%.2f", stats.get("ordersSum").getAsDouble())));
